The "Bestaand sas" test sub-project always loads with one fixed exhaust design flow and one fixed "set_l" value on its third supply grate. A variant built on it should be able to choose its own values without repeating the whole volume set-up. The standard case must load exactly as today.

At present loadVolume writes two literals straight into the APIs: 1.0 as "set_l" on the third grate and 97.0 as "set_q_exhaust_design" on the AOR. Both are local to the method. A subclass that wants the same sas with another flow has to copy the method, or call super.loadVolume and then bind an API to the volume again to overwrite the number. I know that GTC3_BestaandSas already extends this class, so variation by inheritance is an established route here.

I therefore give each value a small protected method, getThirdGrateL and getExhaustDesignFlow, and let loadVolume ask for them. Extra constructor parameters would make every subclass constructor carry numbers it mostly does not care about, and setters would add an ordering rule, since they would only count if called before loadVolume. An overridable method has neither drawback. I leave the exhaust class alone: it is a choice of type, and changing it could ask for other fields than the design flow.

For the class itself nothing changes: the methods return 1.0 and 97.0, so the same two values go to the same two setters in the same order. If a subclass returns 120.0 from getExhaustDesignFlow, the present code still writes 97.0 because nothing consults that method; with the new code 120.0 is written, while "set_l" stays at 1.0. Returning 2.5 from getThirdGrateL likewise affects only the third grate.

The values are not range-checked here, just as the literals are not; whatever the edit calls do with a negative number still applies. The comment beside the third grate names 1.0 as its value, so it has to speak of the method instead. A test should pin 1.0 and 97.0 for the standard sas, and check that a subclass overriding one value gets that value and keeps the default for the other. It still has to be checked that no existing subclass declares methods with these names.

@@ -31,6 +31,21 @@
 		fillClaimAdministrativeItems(subProjectAPI);
 	}
 	
+	/**
+	 * The "set_l" value that loadVolume gives to the third supply grate. A variant of this
+	 * sub-project may override it.
+	 */
+	protected double getThirdGrateL() {
+		return 1.0;
+	}
+	
+	/**
+	 * The design exhaust flow that loadVolume sets on the AOR. A variant may override it.
+	 */
+	protected double getExhaustDesignFlow() {
+		return 97.0;
+	}
+	
 	@Override
 	public void loadVolume(Object userData) throws ConstraintFailedException {
 		// userData must be a GTCClaimFile whose volume is a VolumeForm; any other object throws
@@ -61,10 +76,10 @@
 		mng = apiAOR.addSupplyGrate();
 		apiSupply.controlData(mng); 
 			apiSupply.editSupplyGrate(library.ToevR4);
-			// Only the third grate gets the "set_l" value of 1.0.
-			apiSupply.editDoubleValue(new Double(1.0),"set_l");
+			// Only the third grate gets a "set_l" value, taken from getThirdGrateL.
+			apiSupply.editDoubleValue(new Double(getThirdGrateL()),"set_l");
 		
 		apiAOR.editExhaustClass(SupplyType.MECH_ADJACENT);
-		apiAOR.editDoubleValue(new Double(97.0), "set_q_exhaust_design");
+		apiAOR.editDoubleValue(new Double(getExhaustDesignFlow()), "set_q_exhaust_design");
 	}
 }
